The final-game screen picks its image from the display's height-to-width ratio and a single field of the response, and both are fragile. In landscape the ratio drops below 1, so a tall phone gets the 9:16 image instead of the tall one. If the chosen field is missing, nothing loads and the game is never marked finished. If it is null, the screen requests a path ending in "null". A path with leading slashes produces a double slash.

The screen should pick the same variant in either orientation. It should fall back to another image field when the preferred one is unusable. It should clean the path before joining it to the base URL. It should only give up when no field holds a usable image.

Right now getImageRatio divides realDisplayMetrics.heightPixels by widthPixels, and parseJson matches the text of that float against a chain of prefixes such as "2.16", "1.77" and "1.33". From the match it reads one of image9_19, image9_16 or image3_4 with getString. The ratio is computed once, in onCreate, and the mapping from text to field is the only place the screen's shape matters. So anything that distorts the ratio or breaks the field read changes what the player sees at the end of the rally.

The first weakness is orientation. Getting real metrics respects the current rotation, so a 1080x2340 phone held sideways reports width 2340 and height 1080. The ratio becomes 1080/2340 = 0.46153846, and none of the prefixes match that text. It falls through to the final else and loads image9_16, although the same phone in portrait gives 2.1666667 and gets image9_19. The image chosen for a device should depend on its shape, not on how it happens to be held when the screen opens. I want the ratio to be long side over short side, so it is always at least 1 and the existing prefix table keeps meaning what it was written to mean.

There is also the degenerate display. If widthPixels is 0, the float division gives Infinity, or NaN when both are 0. Neither text matches anything, so the else branch already picks image9_16. I would rather make that explicit: getImageRatio returns 0 when either side is zero or negative, and logs the odd size. "0.0" also lands in the final else, so the result for that case stays image9_16, but the field comment can state the rule plainly instead of relying on how Infinity prints.

The second weakness is in reading the field. getString throws JSONException when the key is absent. The catch prints the stack trace and returns, so a response that simply lacks image3_4 leaves the ImageView empty and never calls almacen.setFinalGame(true). The other two fields may be perfectly good. On Android's org.json, getString on an explicit JSON null returns the text "null". That path is not rejected, so Uri.parse builds baseurl + "/null", Glide fails quietly, and the flag is still set. A blank string does the same and requests the bare base URL with a trailing slash. A path that already begins with "/" yields "//" after the base URL.

I keep the prefix chain exactly as it is, with the same conditions, the same order and the same variant per branch. Each branch now only records which field it prefers instead of reading it. I considered replacing the text matching with numeric ranges, since the chain itself hints at that with its mix of contains and equalsIgnoreCase. That would silently move ratios like 1.6 or 1.09 to different variants, and the task is about bad input, not about re-deciding the table. So the table's choices stay and only the read after it changes.

After the chain, a helper takes the parsed element and the preferred field name and returns a usable path or null. It tries the preferred field first, then walks a fixed fallback order, skipping the one already tried. I order the fallbacks image9_16, image9_19, image3_4. A missing tall or 3:4 image falls back to 9:16 as the middle shape, and a missing 9:16 falls back to the tall one before the 3:4. A second small helper reads one field. It treats isNull (which is true both for an absent key and for JSON null) as unusable. It uses optString so nothing throws, trims whitespace, strips leading slashes, and rejects an empty result or a literal "null" string.

When no field is usable, parseJson logs and returns before building the Uri. That matches what an unparsable response does today: no image and no final-game flag. I deliberately do not set the flag on that path. Marking the game finished without ever showing the final image would hide the failure. I also do not add an alert there, because the JSON-error path does not show one either and the two cases should look alike to the player.

JSONException can still come from new JSONObject, getJSONArray("data") and getJSONObject(0), so the catch stays. The existing comment about an empty "data" array skipping selection, load and flag is still true. The field reads no longer throw, so the only way past the try with a missing path is the explicit null check.

Two examples show the difference. For a 1080x2340 screen in landscape with a complete response, the present code computes 0.46153846 and loads image9_16. The new code computes 2340/1080 = 2.1666667, matches "2.16" and loads image9_19, the same as portrait. Then take a portrait 1080x1920 screen whose response has image9_16 set to JSON null and image9_19 set to "/final/tall.png". Today the ratio 1.7777778 matches "1.77", getString returns "null", the request goes to baseurl + "/null", and the flag is set anyway. With the new lines image9_16 is rejected and image9_19 is tried next. Its leading slash is stripped, the request goes to baseurl + "/final/tall.png", and the flag is set after a real image load was posted.

Edge cases in the cleaning. A value of only slashes becomes empty and counts as unusable. A value with inner spaces keeps them, since only surrounding whitespace is trimmed and the path itself is not mine to rewrite. A square display gives 1.0 in both orientations and still falls to image9_16, as before. Equal sides also mean max and min are the same, so no division by zero is possible once the zero-size guard has run.

Several comments become false and need mending. The field comment on imageRatio has to say long over short, never below 1, and 0 for an unusable size. The getImageRatio doc must say both orientations give 2.1666667 for the 1080x2340 example. The note in the 1.66 branch should say it prefers the 3:4 image rather than selects it. The comment on the address should mention the cleaned path. The comment before setFinalGame should say it also requires a usable path. The new constant of fallback fields gets its own short comment.

Nothing a caller passes changes. The "tiporally" extra is read the same way, both endpoints and headers are untouched, and the view id the test looks up is the same ImageView. The only observable differences are the variant chosen in landscape, the fallback when a field is unusable, and the cleaned path.

A test should pin down a few things. Under a landscape qualifier, the tall variant should be requested for a tall screen. A response with the preferred field set to JSON null, or missing, should load the fallback and set the final-game flag. A response where all three fields are blank or null should leave the flag unset. A path with leading slashes should join the base URL with a single slash. Robolectric's default display is probably portrait and not one of the listed ratios, so the existing test most likely keeps getting the 9:16 image as it does today.

@@ -46,10 +46,16 @@
     private ImageView imageView, imagen;
     private Almacen almacen;
     /**
-     * Height divided by width of the real display. It is computed once in onCreate and read by
-     * parseJson to choose the image variant.
+     * Long side divided by short side of the real display, so it is at least 1 whatever the
+     * orientation, or 0 when the display reports no usable size. It is computed once in onCreate
+     * and read by parseJson to choose the image variant.
      */
     private float imageRatio;
+    /**
+     * The image fields of the response, in the order they are tried when the variant chosen for
+     * the screen is missing, null or blank.
+     */
+    private static final String[] IMAGE_VARIANTS = {"image9_16", "image9_19", "image3_4"};
     /**
      * The relative path of the chosen image, set in parseJson and appended to the base URL.
      */
@@ -94,9 +100,10 @@
     }
 
     /**
-     * Uses getRealMetrics, so system bars count in the size. A 1080x2340 portrait screen gives
-     * 2340/1080 = 2.1666667, and 1080x1920 gives 1.7777778. Both values reflect the current
-     * orientation.
+     * Uses getRealMetrics, so system bars count in the size. The longer side is divided by the
+     * shorter one, so a 1080x2340 screen gives 2340/1080 = 2.1666667 in portrait and in landscape
+     * alike, and 1080x1920 gives 1.7777778. A display that reports a zero or negative side gives
+     * 0, which parseJson treats like any other ratio it does not recognise.
      */
     private float getImageRatio()
     {
@@ -106,7 +113,14 @@
 
         int realWidth = realDisplayMetrics.widthPixels;
         int realheight = realDisplayMetrics.heightPixels;
-        float ratio = (float) realheight/realWidth;
+        if(realWidth <= 0 || realheight <= 0)
+        {
+            Log.i("Alex", "Unusable display size: "+realWidth+"x"+realheight);
+            return 0f;
+        }
+        int longSide = Math.max(realWidth, realheight);
+        int shortSide = Math.min(realWidth, realheight);
+        float ratio = (float) longSide/shortSide;
         Log.i("Alex", "Aspect ratio: "+ratio);
 
         return ratio;
@@ -175,50 +189,54 @@
             JSONArray  arrayUrl = jsonObject.getJSONArray("data");
             JSONObject elementoJSON = arrayUrl.getJSONObject(0);
 
-            // Pick the image variant by matching the screen's aspect ratio text
+            // Pick the preferred image variant by matching the screen's aspect ratio text
+            String preferred;
             if(String.valueOf(imageRatio).contains("2.16"))
             {
-                imageURL = elementoJSON.getString("image9_19");
+                preferred = "image9_19";
             }else if(String.valueOf(imageRatio).contains("2.11")) {
-                imageURL = elementoJSON.getString("image9_19");
+                preferred = "image9_19";
             } else if(String.valueOf(imageRatio).contains("2.07"))
             {
-                imageURL = elementoJSON.getString("image9_19");
+                preferred = "image9_19";
             }else if(String.valueOf(imageRatio).contains("2.05"))
             {
-                imageURL = elementoJSON.getString("image9_19");
+                preferred = "image9_19";
             }else if(String.valueOf(imageRatio).equalsIgnoreCase("2.0"))
             {
-                imageURL = elementoJSON.getString("image9_19");
+                preferred = "image9_19";
             }else if(String.valueOf(imageRatio).contains("1.09"))
             {
-                imageURL = elementoJSON.getString("image9_19");
+                preferred = "image9_19";
             }
             else if(String.valueOf(imageRatio).contains("1.77"))
             {
-                imageURL = elementoJSON.getString("image9_16");
+                preferred = "image9_16";
             }else if(String.valueOf(imageRatio).contains("1.66"))
             {
-                // A ratio reading "1.66..." selects the 3:4 image, as does a ratio containing
+                // A ratio reading "1.66..." prefers the 3:4 image, as does a ratio containing
                 // "1.33" further down.
-                imageURL = elementoJSON.getString("image3_4");
+                preferred = "image3_4";
             }
             else if(String.valueOf(imageRatio).equalsIgnoreCase("1.6"))
             {
-                imageURL = elementoJSON.getString("image9_16");
+                preferred = "image9_16";
             }
             else if(String.valueOf(imageRatio).equalsIgnoreCase("1.5"))
             {
-                imageURL = elementoJSON.getString("image9_16");
+                preferred = "image9_16";
             }
             else if(String.valueOf(imageRatio).contains("1.33"))
             {
-                imageURL = elementoJSON.getString("image3_4");
+                preferred = "image3_4";
             }
             else
             {
-                imageURL = elementoJSON.getString("image9_16");
-            }
+                preferred = "image9_16";
+            }
+
+            // A missing, null or blank preferred field falls back to another variant.
+            imageURL = selectImagePath(elementoJSON, preferred);
 
         } catch (JSONException e)
         {
@@ -226,8 +244,17 @@
             return;
         }
 
+        // A response whose image fields are all missing, null or blank leaves nothing to load,
+        // so neither the image nor the final-game flag is set.
+        if(imageURL == null)
+        {
+            Log.i("Alex", "No usable final image path in the response");
+            return;
+        }
+
         // The image address is built from the baseurl string resource plus "/" plus the chosen
-        // path, not from the application's stored base URL.
+        // path, already stripped of surrounding whitespace and leading slashes, not from the
+        // application's stored base URL.
         final Uri url = Uri.parse(getString(R.string.baseurl)+"/"+imageURL);
 
         Log.i("Alex", "URL: "+getString(R.string.baseurl)+"/"+imageURL);
@@ -239,7 +266,59 @@
                 Glide.with(FinalGameActivity.this).load(url).into(imageView);
             }
         });
-        // Set on the worker thread right after posting the load, once JSON parsing has succeeded.
+        // Set on the worker thread right after posting the load, once JSON parsing has succeeded
+        // and a usable image path was found.
         almacen.setFinalGame(true);
     }
+
+    /**
+     * Returns the relative path stored under the preferred image field or, when that field is
+     * missing, null or blank, under the first other field of IMAGE_VARIANTS that holds one.
+     * Returns null when no field holds a usable path.
+     */
+    private String selectImagePath(JSONObject elementoJSON, String preferred)
+    {
+        String path = readImagePath(elementoJSON, preferred);
+        if(path != null)
+        {
+            return path;
+        }
+        for(String variant : IMAGE_VARIANTS)
+        {
+            if(variant.equals(preferred))
+            {
+                continue;
+            }
+            path = readImagePath(elementoJSON, variant);
+            if(path != null)
+            {
+                Log.i("Alex", "Image field "+preferred+" unusable, using "+variant);
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one image field without throwing. Surrounding whitespace and leading slashes are
+     * removed so the path joins the base URL with a single "/". An absent or null field, or one
+     * that is empty or the text "null" after cleaning, gives null.
+     */
+    private String readImagePath(JSONObject elementoJSON, String field)
+    {
+        if(elementoJSON.isNull(field))
+        {
+            return null;
+        }
+        String path = elementoJSON.optString(field).trim();
+        while(path.startsWith("/"))
+        {
+            path = path.substring(1);
+        }
+        if(path.isEmpty() || path.equalsIgnoreCase("null"))
+        {
+            return null;
+        }
+        return path;
+    }
 }
